When a thumbnail record has a damaged header, reading it goes wrong without saying why. A negative width or height, or dimensions too large to count in an int, produce a meaningless pixel byte count. The read then fails obscurely or carries on with the wrong amount of data. Such headers should be refused with an ArgumentException that states the problem, the width, height and bits per pixel, before any pixel data is read. Valid thumbnails must read as they do now.

After HeaderHelper.readHeader fills in the header, read computes size in one int expression: width times the low byte of bits per pixel, padded to a 16-bit multiple, times height. Nothing checks the operands or the result. The class comment calls this number the pixel byte count, so it decides how much is taken from the reader for the pixels. A header that decodes to nonsense therefore only shows itself later, if at all, and far from its cause.

Two kinds of bad header matter. With width 100, height -50 and 24 bits per pixel, a row is 300 bytes and size becomes -15000. What the reader does with a negative count still has to be checked, but it probably throws something that mentions neither the thumbnail nor its dimensions. The second kind is worse because it can be silent. With width 65536, height 16384 and 32 bits per pixel, a row is 262144 bytes and the true product is 4294967296, which wraps to 0 in an int. The record then looks like one with no pixels, and whatever follows it is probably read from the wrong position.

I move the computation into a private method that either returns a usable count or throws. It tests the signs first, then computes the row size in long arithmetic, then compares that row with Integer.MAX_VALUE divided by the height. Merely testing the present int result for being negative would be shorter, but it misses the example that wraps to 0, and it misses a negative width paired with a negative height, which multiply to a positive number. Computing the whole product as a long is not quite enough either, because extreme int dimensions can exceed even that; the division avoids the question. A height of 0 has to skip the division, and it still gives a count of 0 as it does today.

ArgumentException is the natural type, since the class comment will name it and I build its message with StringHelper.concatAll and the type name from ObjectUtils. The two causes get different wording, and both messages end with the width, height and bits per pixel. The bits value reported is the masked one, because that is what the arithmetic uses. For the first example the message ends with "can't read a thumbnail with negative dimensions: width 100, height -50, bits per pixel 24"; the second one says that the pixel data is too large and gives 65536, 16384 and 32.

The call stays where the expression is now, before the 18-byte block is read, so a refused record has neither block taken from the reader. The header object has already been filled by then, which is unavoidable because its values are what I check. A pair of negative dimensions that used to yield a positive count is now refused too, and that is intended. I leave writing alone, and a stream that ends too early under a sound header remains the reader's concern.

Tests should pin down that ordinary headers are unaffected: width 100, height 50 and 24 bits still gives 15000 bytes. They should also cover a negative width, a negative height, both together, a zero height, and the header that wraps to 0, checking the numbers in the message. For the limit itself, a 262144-byte row is accepted at height 8191 and refused at 8192; the accepted side is best exercised with a stub reader, since it asks for nearly two gigabytes.

@@ -1,8 +1,10 @@
 /*
  * Handles a ThumbnailData record made of a header parsed by HeaderHelper, an 18-byte raw block and
  * the pixel bytes. read runs the base read and decodes the header. It then derives the pixel byte
- * count from width, bits per pixel and height, and stores both byte blocks. write emits the header
- * through HeaderHelper, the 18-byte block, the pixels and a padding-size word.
+ * count from width, bits per pixel and height, and stores both byte blocks. A header whose width or
+ * height is negative, or whose pixel byte count does not fit an int, is refused with an
+ * ArgumentException before either block is read. write emits the header through HeaderHelper, the
+ * 18-byte block, the pixels and a padding-size word.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -29,8 +31,8 @@
         ThumbnailHeader source = data.getHeader();
         HeaderHelper.readHeader(source, reader, true);
 
-        // rows are padded to a multiple of 16 bits
-        int size = (((source.getWidth() * ((int) (source.getBitsPerPixel() & 0xff)) + 15) >> 4) << 1) * source.getHeight();
+        // throws when the header gives no usable size, so neither block is read for it
+        int size = computePixelByteCount(source);
         // The 18-byte block sits between the decoded header and the pixels and is kept raw, so
         // write can emit it back unchanged.
         data.setHeaderBytes(reader.readBytes(18));
@@ -54,4 +56,28 @@
         writer.writeBytes(data.getPixelBytes());
         writer.writeUShort(data.getPaddingSize());
     }
+
+    private int computePixelByteCount(ThumbnailHeader header) {
+        int width = header.getWidth();
+        int height = header.getHeight();
+        int bitsPerPixel = (int) (header.getBitsPerPixel() & 0xff);
+        if (width < 0 || height < 0) {
+            throw badHeader(" can't read a thumbnail with negative dimensions", width, height, bitsPerPixel);
+        }
+
+        // rows are padded to a multiple of 16 bits
+        long rowSize = (((long) width * bitsPerPixel + 15) >> 4) << 1;
+        // Compared by division, because the product itself may overflow.
+        if (height != 0 && rowSize > Integer.MAX_VALUE / height) {
+            throw badHeader(" can't read a thumbnail whose pixel data is too large", width, height, bitsPerPixel);
+        }
+        return (int) (rowSize * height);
+    }
+
+    private ArgumentException badHeader(String problem, int width, int height, int bitsPerPixel) {
+        return new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), problem,
+                ": width ", String.valueOf(width),
+                ", height ", String.valueOf(height),
+                ", bits per pixel ", String.valueOf(bitsPerPixel)}));
+    }
 }
